The playlist service records its status (LOADING, EXPANDING, SAVING, STALE and so on) only in shared preferences, and it broadcasts only final outcomes such as loaded, expanded, saved or error. A screen that wants to show "loading…" or "saving…" has to poll the stored status again and again. It can also miss short-lived states between two polls. Components should get a local broadcast every time the status changes, carrying both the new and the previous status, and have a simple way to read those values from any of this service's broadcasts. Existing broadcasts and the stored status should stay as they are.

Today every status change goes through setStatus. It writes the value to the volatile status field and then to shared preferences through saveStatus, using a synchronous commit. The class comment says the stored status exists so other components can poll it, and the static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding are the polling interface. The caller in the activity uses exactly these before deciding whether to start a load or an expand. Only outcomes are pushed as broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The intermediate states LOADING, EXPANDING and SAVING are never announced.

Polling has a real gap here. An expand with the save flag moves through EXPANDING, EXPANDED, SAVING and then SAVED within one onHandleIntent call. A poller that looks before and after sees EXPANDING and then SAVED and never learns that a save started. There is also no event to trigger the poll in the first place.

Since setStatus is the single funnel for every status change, it is the natural place to announce them. I will have it send one more local broadcast, in the same style as the others: a new action under ACTION_PREFIX, the DEFAULT category, the new status in the existing EXTRA_STATUS extra, and the replaced status in a new EXTRA_PREVIOUS_STATUS extra. Both are written as name(), as saveStatus already does. One alternative would be to add a status extra to the loaded, expanded and saved broadcasts. That still only covers outcomes and changes what those existing intents carry, so I prefer a separate action that leaves them untouched.

For the previous status I read the stored value with readStatus(this) rather than the status field. The field starts at UNKNOWN for each new service instance, and the IntentService is destroyed whenever its queue empties. So the field would wrongly report UNKNOWN as the previous status at the start of every run. Preferences hold what pollers actually saw last. Within one instance the two agree after the first setStatus, so nothing else shifts.

The broadcast is sent only when the status really changes. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again, and announcing SAVING→SAVING would be noise. The preference write still happens on every call, exactly as now, so readStatus behaves identically. The broadcaster is created in onCreate, and setStatus is only reached from onHandleIntent on the worker thread, so it is always set. onStartCommand and onDestroy never call setStatus.

Receivers need the action string and a way to decode the extras, and the constants are private. So I add a public getter for the action, matching the existing public getActionPrefix, and two package-level readers: one for the status and one for the previous status of a broadcast intent. They return UNKNOWN when the extra is absent. PLAYLIST_LOADED and PLAYLIST_SAVED carry no status extra, and the previous-status extra only exists on the new action. The status reader also works for the existing ERROR and PLAYLIST_NOT_LOADED broadcasts, which already put EXTRA_STATUS. Parsing uses valueOf without a guard, like readStatus, because only name() is ever written. The action shares the prefix, so the getActionPrefix comment stays true. Existing receivers probably register intent filters for exact actions, so they will not start receiving the new broadcast unless they ask for it.

Take a save as the first example: ACTION_SAVE with filename "list.json", a current playlist, and EXPANDED stored. Today preferences go SAVING, SAVING, SAVED and one PLAYLIST_SAVED broadcast goes out. With the change, the preference writes are the same. Two status broadcasts go out first, EXPANDED→SAVING and SAVING→SAVED, followed by the unchanged PLAYLIST_SAVED.

The second example is a load with an empty filename and UNKNOWN stored. Today the status becomes LOADING, then ERROR_LOADING, and one ERROR broadcast carries ERROR_LOADING. Afterwards, UNKNOWN→LOADING and LOADING→ERROR_LOADING are broadcast before that same ERROR broadcast. Status broadcasts always precede the outcome broadcast of the same step, because setStatus runs first everywhere. A receiver that reacts to both therefore sees a consistent order.

One edge remains. A cancel arriving on the main thread still only sets flags. The CANCELLED_LOADING and CANCELLED_EXPANDING statuses are set on the worker thread, so they are announced through the same path. I will update the class comment and the comment in setStatus so they describe the broadcast as well as the stored value. The readStatus comment about only writing name() stays accurate.

A test should check the following. Each distinct transition yields exactly one status broadcast with the right new and previous names. A repeated SAVING yields none. The previous status is taken from preferences on a fresh instance. The readers return UNKNOWN for PLAYLIST_LOADED and for a missing previous extra. The existing outcome broadcasts and stored values must stay unchanged.

@@ -17,7 +17,8 @@
 /**
  * IntentService that loads, expands and saves the shared Playlist on one worker thread, one intent
  * at a time. It reports each outcome as a local broadcast and keeps the last status in shared
- * preferences, so other components can poll it.
+ * preferences, so other components can poll it. Every change of status is also broadcast, so
+ * components can follow the status without polling.
  */
 public class Audio438143_PlaylistManager extends IntentService {
 
@@ -37,6 +38,11 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * Sent whenever the status changes, with the new status in EXTRA_STATUS and the status it
+     * replaced in EXTRA_PREVIOUS_STATUS.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -47,6 +53,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPAND = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 
     private static final String EXTRA_KEY_STATUS = "STATUS";
 
@@ -102,6 +109,38 @@
             // The stored string must be an enum constant name. setStatus only ever writes
             // status.name(), which keeps that true.
             status = PlaylistStatus.valueOf(prefs.getString(EXTRA_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * Action of the broadcast sent on every status change. Receivers can register for it to follow
+     * the status instead of polling readStatus.
+     */
+    public static String getStatusChangedAction() {
+        return BROADCAST_STATUS_CHANGED;
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service. Broadcasts without a status, such
+     * as PLAYLIST_LOADED and PLAYLIST_SAVED, give UNKNOWN.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        return parseStatus(broadcast, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that a status-changed broadcast replaced. Other broadcasts give UNKNOWN.
+     */
+    static PlaylistStatus getPreviousStatus(Intent broadcast) {
+        return parseStatus(broadcast, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus parseStatus(Intent broadcast, String extraName) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ((null != broadcast) && broadcast.hasExtra(extraName)) {
+            // Like the stored status, the extra is only ever written as status.name().
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(extraName));
         }
         return status;
     }
@@ -370,10 +409,27 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        // Taken from preferences, not the field, because the field starts at UNKNOWN in every new
+        // service instance while preferences hold what pollers last saw.
+        final PlaylistStatus previous = readStatus(this);
         this.status = status;
         // The status is kept both in the field, which the broadcasts read, and in preferences,
-        // which the static readStatus checks read.
+        // which the static readStatus checks read. Each change is also broadcast.
         saveStatus(EXTRA_KEY_STATUS, status);
+        // Setting the same status again, as SAVING is when savePlaylist follows ACTION_SAVE, sends
+        // nothing.
+        if (previous != status) {
+            sendStatusChangedBroadcast(previous, status);
+        }
+    }
+
+    private void sendStatusChangedBroadcast(PlaylistStatus previous, PlaylistStatus current) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcaster.sendBroadcast(intent);
     }
 
     private void saveStatus(String keyName, PlaylistStatus status) {
